When a string contains a character that the loaded bitmap font has no glyph for, the text simply comes out with a blank gap. The gap is half the font height wide, and nothing marks what is missing. Fonts made for this game are often uppercase-only, so ordinary mixed-case text loses most of its letters without any warning. Text should fall back to the other letter case when only that form exists in the font. A character with no glyph in either case should show a visible placeholder box in the font's colour. Spaces and control characters should stay as plain gaps, and a font that never loaded or has been unloaded should still draw nothing.

Right now every lookup goes through `chars.indexOf(c)`. In `charWidth`, a miss gives `fontHeight >> 1` as the advance. In `drawChar`, a miss means the `if (i >= 0)` branch is skipped and nothing is drawn. So a missing character still takes up horizontal space, but the screen only shows an empty hole. If the font holds only capitals, a string like "Hola" keeps the H and leaves three blank cells where "ola" should be. Someone reading the screen cannot tell a missing glyph from a space. Someone building a font cannot easily see which characters the .fnt file still lacks.

I want one lookup that both measuring and drawing go through. It first tries the exact character. If that fails and the character has a different form in the other case, it tries that form. This has to live in a single private method used by both `charWidth` and `drawChar`. Otherwise `stringWidth` and the drawing loop in `drawString` could disagree about advances, and centred or right-anchored text would drift. I use `Character.isUpperCase`, `toUpperCase` and `toLowerCase`, which the CLDC `Character` class provides, so no import is needed. For characters with no case, such as digits or punctuation, the converted character equals the original. I skip the second search in that case.

When both lookups fail, `drawChar` draws a hollow rectangle in the font's own colour instead of nothing. That colour is read as a local in the constructor today, so it becomes a private field `colour`. I only change the assignment line there; the stream is read in the same order, so the file format is untouched. The box uses `g.getColor()` and `g.setColor` and restores the previous colour afterwards. That keeps the drawing colour of whatever paints next unchanged. I mask the value with `0xFFFFFF` because `setColor` takes RGB, not ARGB.

I do not synthesise glyphs or map accented letters to plain ones. An accent table would be guesswork about which fonts exist. The case fallback is purely mechanical and safe. The placeholder makes every remaining hole visible, which is the point of the task.

Several edge cases shape the conditions. A character at or below `' '` that is missing stays a blank gap, so a font without a space glyph does not suddenly fill sentences with boxes. If the constructor hit an IOException before allocating the arrays, or `unload()` has run, `glyphs` is null. In that case I draw nothing, as before. After unload, `chars` is "", so the lookup never reaches `glyphs[i]`. The placeholder needs at least three pixels in each direction, so tiny fonts, or the zero-height state after a failed load, draw nothing instead of a degenerate rectangle. Inside the cell, `drawRect(x, y + 1, w - 2, fontHeight - 3)` covers columns x to x+w-2 and rows y+1 to y+fontHeight-2. That leaves one column of spacing before the next character.

Here is a worked example with a 12-pixel uppercase-only font. For "Hola", the three lowercase letters currently advance 6 pixels each and show nothing. With the new lookup they draw the O, L and A glyphs with those glyphs' own widths. `stringWidth("Hola")` changes to match. For "€", missing in both cases, both versions advance 6. The new version also draws a box from x to x+4 and from y+1 to y+10.

Callers notice these differences. `stringWidth` can now return the width of the other-case glyph instead of half the font height. The line wrapping in `MainMenu.loadLines` and the width assertion on "cuatro" in the rules test will therefore measure with real glyph widths when only the other case exists. That is the intended correction. Anchoring is untouched: `left` still treats HCENTER and bit 2 exactly as before. I also extend the class comment to describe the fallback and the placeholder, since the present comment says nothing about missing characters.

A test should pin down a few things. First, that `stringWidth` of a lowercase word equals that of its uppercase form for a capitals-only font. Second, that a space missing from the font still advances `fontHeight >> 1`. Third, that an unloaded font does not throw when drawing. The last point follows from `chars` being reset and the `glyphs != null` check.

@@ -14,10 +14,13 @@
  * </pre>
  * y is the top of the text. Anchor HCENTER centres the text on x, bit 2 puts its right edge at x,
  * otherwise it starts at x.
+ * A character missing from the font is looked up in the other case (upper/lower); if neither exists,
+ * a hollow box in the font colour is drawn in its place (spaces and control characters stay blank).
  */
 public class BitmapFont
 {
     public int fontHeight;
+    private int colour;
     private String chars = "";
     private byte[] widths;
     private Image[] glyphs;
@@ -27,7 +30,7 @@
         try
         {
             DataInputStream in = SPRManager.open(fnt);
-            int colour = in.readInt();
+            colour = in.readInt();
             int background = in.readInt();
             fontHeight = in.readShort();
             int n = in.readShort();
@@ -75,8 +78,23 @@
 
     private int charWidth(char c)
     {
+        int i = glyphIndex(c);
+        return i < 0 ? fontHeight >> 1 : widths[i];
+    }
+
+    // Posición del glifo de c; si la fuente no lo tiene, prueba la otra caja (mayúscula/minúscula)
+    private int glyphIndex(char c)
+    {
         int i = chars.indexOf(c);
-        return i < 0 ? fontHeight >> 1 : widths[i];
+        if (i < 0)
+        {
+            char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+            if (other != c)
+            {
+                i = chars.indexOf(other);
+            }
+        }
+        return i;
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor)
@@ -91,12 +109,30 @@
 
     public void drawChar(Graphics g, char c, int x, int y, int anchor)
     {
-        x = left(x, charWidth(c), anchor);
-        int i = chars.indexOf(c);
+        int w = charWidth(c);
+        x = left(x, w, anchor);
+        int i = glyphIndex(c);
         if (i >= 0)
         {
             g.drawImage(glyphs[i], x, y, Graphics.TOP | Graphics.LEFT);
         }
+        else if (glyphs != null && c > ' ')
+        {
+            drawMissing(g, x, y, w);
+        }
+    }
+
+    // Caja hueca en el color de la fuente para un carácter que la fuente no tiene
+    private void drawMissing(Graphics g, int x, int y, int w)
+    {
+        if (w < 3 || fontHeight < 3)
+        {
+            return;
+        }
+        int previous = g.getColor();
+        g.setColor(colour & 0xFFFFFF);
+        g.drawRect(x, y + 1, w - 2, fontHeight - 3);
+        g.setColor(previous);
     }
 
     // Borde izquierdo de un texto de ancho w según el anclaje
